The flow layout used for dashboards on phones always puts exactly two small components side by side, and the spacing around and between components is fixed at 5 dp. On wider screens, such as tablets in landscape, this wastes space and makes small tiles stretched. On very narrow screens a single column would read better. Owners of a canvas should be able to choose how many small components share a row and how large the spacing is before the flow layout is built. With no configuration, the layout must stay exactly as it is today.

The flow builder, `_build_ar_component_container_flowlayout`, hard-codes its grid. It computes `vmargin` and `hmargin` as `PixelUtil.dp2px(5)` each. It takes `validW` as the content width minus two horizontal margins. It then sets `smallW = (validW - hmargin) / 2`, which is the width of a small component when two of them share a row. Everything that follows in the loop depends on those numbers: where a small component starts, when it wraps, and how far `y` advances. No caller can influence any of them, so every canvas rendered in flow mode gets the same two-column grid with the same spacing.

That fixed choice is the gap. A two-column grid suits a phone in portrait. On a wide tablet, each small component becomes very wide while keeping a height taken directly from its design in dp, so tiles turn into flat strips. On a narrow device, one column would be more readable. The spacing has the same problem: 5 dp is fine on a phone but looks cramped on a large screen. The builder already measures the real content width from `_view_content`, but the column count and spacing are parts of the grid that ignore it.

I want two options on the scroll view: the number of small components per row and the margin in dp. I will keep them as protected fields initialised from public constants whose defaults are 2 and 5, with public setters and getters. Fields suit this better than extra builder parameters. `TZCanvasLoadDataViewController` calls `_build_ar_component_container_flowlayout` with four arguments, and that call must keep compiling and behaving as it does today. A subclass or the owner can call the setters before building, and the builder reads the fields. Constants also give callers a named value for restoring the defaults.

The heart of the change is the small-width formula. With `column_count` columns there are `column_count - 1` gaps between neighbours inside `validW`, so the width becomes `(validW - (column_count - 1) * hmargin) / column_count`. For the default of two columns this is `(validW - hmargin) / 2`, the same expression as now, so existing canvases get identical widths. The margin lines keep the call shape `PixelUtil.dp2px(...)` and pass the int field instead of the literal 5. With the default of 5, the values stay the same.

A worked example shows both states. Take a content width of 1000 px and margins that come out at 10 px. Today, and with the defaults after the change, `validW` is 980 and `smallW` is 485. The first small component sits at x=10. The second sits at 505 and ends at 990, which is not greater than 1000, so it fits. A third would start at 1000 and wrap to x=10 on a new row. With three columns, `smallW` becomes (980 - 20) / 3 = 320. The components sit at 10, 340 and 670, and the last ends at 990, so it fits. A fourth starts at 1000 and wraps. With one column, `smallW` is 980 and every small component gets its own row, just as a big one does, but with its dp-based height.

The wrap test `x + component_W > W` needs one look. When the margin is positive, the last column always ends `hmargin` short of `W`, so the test is safe. When a caller sets the margin to 0, the last column should end exactly at `W`. Float division, however, can leave it a tiny fraction above `W`. For example, 1000 / 6 added six times in float exceeds 1000 by a rounding error, which would push the last tile onto a new row. I will compare against `W + 0.5f` instead. This cannot change the default behaviour: a component that should wrap there starts at `W` or beyond and has a positive width of many pixels, so it clearly passes the 0.5 px allowance. A real overflow is never smaller than one pixel, so half a pixel only absorbs rounding.

Validation belongs in the setters. A column count below 1 would divide by zero or give negative widths, so the setter clamps it to 1. A negative margin would make components overlap and push the first one off the left edge, so that setter clamps to 0. I will not throw. Nothing else in this class throws for bad configuration, and a silent clamp keeps a wrong value from breaking a screen that might still render. The builder also clamps the column count once more when it reads it. Subclasses can write the protected field directly and bypass the setter, and this costs one line.

Timing is an edge case to document rather than handle. The builder reads the fields only while it runs, and setting them afterwards does not re-layout anything, because the LayoutParams are already fixed. The setter comments will say the value must be set before the flow builder runs. I will also extend the constructor comment, which currently says that only the callback and design parameter are stored there, to note that the flow options start at their defaults.

Nested containers do not need the option passed down. Containers created inside the flow builder are `TZContainerViewController` instances. Those probably lay out their own children with the absolute builder, `_build_ar_component_container`, which uses `canvas_parameter.fx` and `fy` and no grid. A container placed in the flow takes up a slot like any other component, with `smallW` or `validW` as its width depending on the 200 threshold, so it follows the configured columns automatically. I will leave the absolute builder alone, because columns mean nothing there.

I considered making the 200 px big-component threshold and the 1.2 table height factor configurable as well. Those decide which designs count as full width and how tall a full-width table may grow, not how the grid is divided. Changing them would affect which components span a row, or how tall tables get, on every existing canvas whenever someone touched them, which is a separate concern. The request is about the grid and its spacing, so I am limiting it to those two values.

Several comments become false and need to be corrected. The comment above `smallW` describes exactly two small components sharing a row, and it should describe the column count instead. The comment saying small components get a "fixed half width" becomes "fixed column width". The worked numbers above the wrap test only cover two columns, so I will mark them as the default case, add the three-column positions, and explain the half-pixel allowance. The file header and the builder's one-line Chinese comment will also mention the configurable columns and spacing. I will turn the builder comment into a short javadoc in the same mixed style the file already uses.

The vertical margin and the horizontal margin both come from the same setting. Today they are equal, and a single value covers the request. Keeping them equal also means the trailing `y += pre_component_H + vmargin` and the `first` row start at `vmargin` continue to produce an even border. Nothing about how `y` advances for big components, how hidden components are skipped in the cursor, or how `designid_frame_dict` reuses a drill parent's LayoutParams needs to change, because those parts take `vmargin`, `component_W`, `component_H`, `x` and `y` as they come.

For testing, the important point is that the defaults are a no-op. With a measured content width, the default settings should give the same LayoutParams as the current code for a sequence of small and big designs. With three columns and a 1000 px width at a 2x density, the left margins should be 10, 340 and 670, and the fourth small design should wrap to 10 on the next row. With one column, every small design should start at `hmargin` on its own row. With zero margin and three columns, all three should stay on one row despite the float rounding. Setting -1 columns should behave like 1, and setting a negative margin should behave like 0.

For callers, the visible effects are the new public constants, setters and getters. There is no other change: the build methods keep their signatures, the default layout is unchanged, and the static `CreateInputVc` used by the side search is not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable canvas of dashboard components from design records and passes data loading,
  * selector, and drill events down to them. The two builders either lay designs out at scaled
- * absolute positions or flow them into rows. Each created view is added to _view_content, and
+ * absolute positions or flow them into rows; the number of small components per flow row and the
+ * flow spacing can be configured before the flow builder runs. Each created view is added to _view_content, and
  * views are tracked in _ar_component or _ar_container. Every traversal method handles the
  * components on this level first and then recurses into each nested container with the same
  * arguments, so one call reaches the whole tree. Web load results are reported back to the owning
@@ -95,6 +96,28 @@
 	protected TZCanvasCallback _callback;
 
 	/**
+	 * 流式布局中小组件每行的默认列数
+	 */
+	public static final int DEFAULT_FLOW_COLUMN_COUNT = 2;
+
+	/**
+	 * 流式布局中组件间距的默认值(dp)
+	 */
+	public static final int DEFAULT_FLOW_MARGIN_DP = 5;
+
+	/**
+	 * Number of small components the flow builder places side by side in one row. Read only by
+	 * _build_ar_component_container_flowlayout; always at least 1.
+	 */
+	protected int _flow_column_count = DEFAULT_FLOW_COLUMN_COUNT;
+
+	/**
+	 * Gap in dp the flow builder leaves around and between components, horizontally and
+	 * vertically. Never negative.
+	 */
+	protected int _flow_margin_dp = DEFAULT_FLOW_MARGIN_DP;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -110,9 +133,56 @@
 		setFillViewport(true);// 设置该属性，为了在没有滚动时，自动填充充满整个页面
 
 		// Only the callback and design parameter are stored here; the component lists stay empty
-		// until one of the _build_ar_component_container methods runs.
+		// until one of the _build_ar_component_container methods runs. The flow layout options
+		// start at their defaults and can be changed through the setters before the flow builder runs.
 		_callback = callback;
 		_design_parameter = design_parameter;
+	}
+
+	/**
+	 * 设置流式布局中小组件每行的列数
+	 * 
+	 * Only read while the flow builder runs, so it must be set before that; values below 1 are
+	 * treated as 1.
+	 * 
+	 * @param column_count
+	 *            每行并排的小组件数量
+	 */
+	public void SetFlowColumnCount(int column_count) {
+		if (column_count < 1) {
+			column_count = 1;
+		}
+		_flow_column_count = column_count;
+	}
+
+	/**
+	 * 获取流式布局中小组件每行的列数
+	 */
+	public int GetFlowColumnCount() {
+		return _flow_column_count;
+	}
+
+	/**
+	 * 设置流式布局中组件的间距(dp)
+	 * 
+	 * Only read while the flow builder runs, so it must be set before that; negative values are
+	 * treated as 0.
+	 * 
+	 * @param margin_dp
+	 *            组件之间及四周的间距
+	 */
+	public void SetFlowMarginDp(int margin_dp) {
+		if (margin_dp < 0) {
+			margin_dp = 0;
+		}
+		_flow_margin_dp = margin_dp;
+	}
+
+	/**
+	 * 获取流式布局中组件的间距(dp)
+	 */
+	public int GetFlowMarginDp() {
+		return _flow_margin_dp;
 	}
 
 	public String GetTitle() {
@@ -483,7 +553,12 @@
 		return true;
 	}
 
-	// 通过画布流失模板来创建组件
+	/**
+	 * 通过画布流失模板来创建组件
+	 * 
+	 * Small components are placed GetFlowColumnCount() per row and all components are separated
+	 * by GetFlowMarginDp(); both must be set before this runs.
+	 */
 	public void _build_ar_component_container_flowlayout(TZDesignParameter design_parameter,
 			TZCanvasParameter canvas_parameter, ArrayList<TZComponentDesign> ar_design,
 			ArrayList<TZComponentViewController> ar_canvas_component) {
@@ -510,15 +585,17 @@
 		};
 
 		// 计算流失布局的宽度
-		float vmargin = PixelUtil.dp2px(5);
-		float hmargin = PixelUtil.dp2px(5);
+		float vmargin = PixelUtil.dp2px(_flow_margin_dp);
+		float hmargin = PixelUtil.dp2px(_flow_margin_dp);
 		float W = _view_content.getLayoutParams().width;
 		// A full-width table may grow to at most 1.2 times the content width.
 		float table_max_H = W * 1.2f;// 表格的最大高度
 		float validW = W - 2 * hmargin;
-		// Two small components share a row. With a 1000 px content width and 10 px margins, validW
-		// is 980 and smallW is 485.
-		float smallW = (validW - hmargin) / 2;// 计算 两个挨着 宽度
+		int column_count = _flow_column_count < 1 ? 1 : _flow_column_count;
+		// column_count small components share a row with one hmargin between neighbours. With a
+		// 1000 px content width, 10 px margins and the default two columns, validW is 980 and
+		// smallW is 485; with three columns smallW is 320.
+		float smallW = (validW - (column_count - 1) * hmargin) / column_count;// 计算 并排 宽度
 		float y = vmargin;
 		float right_top_x = 0;
 
@@ -572,13 +649,15 @@
 				}
 			} else {
 				component_W = smallW;
-				// Small components get a fixed half width, and their design height is taken as dp.
+				// Small components get a fixed column width, and their design height is taken as dp.
 				component_H = PixelUtil.dp2px(component_H);
 				x = right_top_x + hmargin;
-				// With the numbers above, the first small component sits at x=10, the second at
-				// 505 (505+485=990 fits), and a third would start at 1000 and wrap to x=10 on a
-				// new row.
-				if (x + component_W > W) {
+				// With the default numbers above, the first small component sits at x=10, the
+				// second at 505 (505+485=990 fits), and a third would start at 1000 and wrap to
+				// x=10 on a new row. With three columns they sit at 10, 340 and 670 (670+320=990
+				// fits) and a fourth wraps. The half pixel only absorbs float rounding when the
+				// margin is 0 and the last column ends exactly at W.
+				if (x + component_W > W + 0.5f) {
 					// 折到下一行
 					x = hmargin;
 					if (first) {
